When a batch of blind boxes is opened, every opened item turns into its own gift message in the room chat. This happens both for gifts we send and for gifts we receive. A user who opens ten boxes and gets the same gift several times sees a separate line for each duplicate. Two result entries for the same user also produce separate lines. The chat floods and the totals are hard to read.

Blind-box results should appear as one message per distinct opened gift per recipient, with the quantities summed, on both the sending and receiving side. The order should follow first appearance.

Blind-box results reach the chat in two places, and today both handle them one item at a time. In the listener's type-4 branch, when `cmdModel.blindResults` is non-empty, the code loops over each `BlindUserResult` and resolves the recipient with `findToUser`. It then adds one `GiftNotice` for every non-null `OpenedGiftItem`, with `msg.count = og.quantity`. The outgoing `addRandBlindBoxMsgs` is the mirror image. It walks `RandBlindBoxBatchResultBean.getResults()`, resolves the recipient the same way and adds one notice per `OpenedGift`. The existing comment says it plainly: two users with three items each yield six messages.

The cause is that nothing in either loop looks at what has already been emitted. A batch result lists items as they were opened, so the same gift can appear several times in one user's list. Nothing prevents the same user from appearing in more than one result entry either. In that case `findToUser` returns a `UserInfo` with the same `userID` each time, yet each entry still gets its own run of messages. With batches sent to every seat, the chat ends up carrying a line per box rather than a readable summary.

I want each of the two loops to first fold its results into a per-recipient, per-gift summary and only then emit messages. The grouping runs on two levels. The outer level is keyed by the resolved recipient's `userID`, which is always a non-null string. It is either the matched recipient's id, which `TextUtils.equals` compared against a non-null `String.valueOf(userId)`, or the placeholder's `String.valueOf(userId)`. The inner level is keyed by the opened gift's name and icon url. Both levels use `LinkedHashMap`, so the output order follows the first time each user and each gift shows up. For inputs with no duplicates, the output order and content are therefore exactly what they are now.

I key gifts on name plus icon url because those are the identifying fields both item types expose. The incoming `OpenedGiftItem` offers `giftName`, `giftUrl`, `animationUrl` and `quantity`. The outgoing `OpenedGift` offers `getGiftName()`, `getIconUrl()`, `getAnimationUrl()` and `getQuantity()`. I avoid a concatenated string key because a separator could collide with characters in a name. Instead I use `Arrays.asList(giftName, giftUrl)`. List equality compares element-wise and treats two nulls as equal, so items with a missing name or icon still group sensibly rather than throwing. The animation url is not part of the key. The summary keeps the animation url of the first item it sees under that key, which is what the chat would have shown first anyway.

I considered building the messages inside one shared helper that takes the gift id and type as parameters. The two sides fill those fields from different sources, though. The listener uses `cmdModel.giftID` and `cmdModel.type`, and the outgoing path uses `gift.giftID` and a fixed 4. Routing those through a common parameter type would force conversions I would rather not introduce. So the shared part is only the summarising. That means a small `RecipientSummary` holding the resolved `UserInfo` and an ordered map of `OpenedSummary` entries, plus a `recipientFor` lookup. Each side keeps its own short loop that turns summaries into `GiftNotice` objects with exactly the field assignments it uses today. Only `targetUser`, `count`, `giftName`, `giftUrl` and `animationUrl` now come from the summary.

Quantities are accumulated with a compound `+=` into an `int` field, and the summary's add method takes the quantity as a `long`. Whatever integral type `quantity` and `getQuantity()` have, the value passes in without a cast, and the total lands in the same kind of value that `msg.count` already accepts. That field is probably an int, given that `sendOpenSelfBlindBox` goes through `Math.toIntExact` before assigning it. A sum past the int range would wrap silently. Realistic batch counts are nowhere near that, and I do not think it justifies a new failure mode in a chat path.

Here is an incoming example under the present lines. A type-4 command arrives with `blindResults` holding one entry for user 101 with items Rose×1, Car×1 and Rose×2. That adds three notices to 101, with counts 1, 1 and 2, in that order. With grouping, it adds two notices: Rose with count 3, then Car with count 1.

Here is a second example on the sending side. Suppose `result.getResults()` holds two entries for user 202, each containing a single Rose×1, plus one entry for user 303 with Car×1. Today that gives three notices: 202 Rose 1, 202 Rose 1, 303 Car 1. Grouped, it gives 202 Rose 2, then 303 Car 1. User 202's messages stay first because that user appeared first.

The null handling keeps its present meaning. A null `UserResult`/`BlindUserResult` or a null gift list still skips just that entry, and a null item is still skipped inside the list. A null result or null result list in `addRandBlindBoxMsgs` still adds nothing. If a user's entries contain only null items, a summary for that user may be created but holds no gifts, so no message appears, which matches today. The placeholder `UserInfo` that `findToUser` builds for unknown ids is still never added to the recipient list. It now simply becomes the `user` of that recipient's summary.

The else branch is deliberately left alone. That covers non-type-4 commands and type-4 commands without per-user results, which use `openGiftNum` for every recipient. The same goes for `sendGift`, `sendSelfBlindBox` and `sendOpenSelfBlindBox`, which already produce one message per recipient. The command strings are untouched as well. `buildRandSelfBlindGiftCommand` still receives the raw `result`, so what goes over the wire and what other clients parse is unchanged. Each client does its own grouping on display.

The upper-layer callback is a separate question. `GiftNotifyModel.blindResults` is still assigned the raw `cmdModel.blindResults`, so anything above this class that animates individual openings continues to see every item. Only the chat display is condensed. The comment next to `giftCount` mentions per-item quantities in the chat, so it has to say merged quantities now, and it should note that the callback still gets the unmerged list.

Other comments become false and need mending. The branch comment about six messages, the Chinese comment that says messages are added one by one per user, and the javadoc on `addRandBlindBoxMsgs` all describe the old behaviour. The file header should mention the grouping too. The imports need `Arrays`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several things on both paths. Duplicate gifts within one user collapse with summed counts. Two result entries for the same id collapse into one recipient, and the matched `UserInfo` instance is used. Order follows first appearance of users and of gifts. Items with the same name but different icon urls stay separate. Null items and null lists are skipped without affecting the rest. Inputs without duplicates still produce exactly the messages they produce now, and the callback's `blindResults` is still the original list.

@@ -6,6 +6,8 @@
  * through a listener that is registered in onCreate and removed in onDestroy. Each one becomes
  * chat messages, and a GiftNotifyModel is passed to the parent's callback when one is set. The
  * parent manager supplies the chat manager, engine manager, callback, scene type and room id.
+ * Opened blind-box items are merged per recipient and per gift before they become chat
+ * messages, so duplicates show as one message with the summed quantity.
  */
 package com.melmevo.mx.sud.ui.scenes.base.manager;
 
@@ -22,7 +24,10 @@
 import com.melmevo.mx.sud.ui.scenes.common.cmd.RoomCmdModelUtils;
 import com.melmevo.mx.sud.ui.scenes.common.cmd.model.RoomCmdSendGiftModel;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import gift.GiftNotice;
 
@@ -54,37 +59,47 @@
                 return;
             }
             GiftBean giftModel = cmdModel.giftModel;
-            // Type 4 with per-user results gives one message per opened item per user, so two
-            // users with three items each yield six messages. Type 4 without results falls to the
-            // else branch and uses one message per recipient.
+            // Type 4 with per-user results gives one message per distinct opened gift per
+            // recipient: result entries for the same user are combined, and items with the same
+            // name and icon are summed, so a user who opens Rose, Car and Rose again sees two
+            // messages. Type 4 without results falls to the else branch and uses one message per
+            // recipient.
             if (cmdModel.type == 4
                     && cmdModel.blindResults != null
                     && !cmdModel.blindResults.isEmpty()) {
-                // 盲盒开出的礼物，按用户逐个添加消息
+                // 盲盒开出的礼物，按用户合并相同礼物后添加消息
+                Map<String, RecipientSummary> merged = new LinkedHashMap<>();
                 for (RoomCmdSendGiftModel.BlindUserResult ur : cmdModel.blindResults) {
-                    // A null user entry or null gift list skips only that user; the others are
+                    // A null user entry or null gift list skips only that entry; the others are
                     // still processed.
                     if (ur == null || ur.gifts == null) {
                         continue;
                     }
                     // Matches the result's user id against the recipient list, or builds a
-                    // stand-alone UserInfo when none matches.
-                    UserInfo to = findToUser(cmdModel.toUserList, ur.userId, ur.userName, ur.userIcon);
+                    // stand-alone UserInfo when none matches; entries resolving to the same user
+                    // id share one summary.
+                    RecipientSummary recipient = recipientFor(merged,
+                            findToUser(cmdModel.toUserList, ur.userId, ur.userName, ur.userIcon));
                     for (RoomCmdSendGiftModel.OpenedGiftItem og : ur.gifts) {
                         if (og == null) {
                             continue;
                         }
+                        recipient.add(og.giftName, og.giftUrl, og.animationUrl, og.quantity);
+                    }
+                }
+                for (RecipientSummary recipient : merged.values()) {
+                    for (OpenedSummary opened : recipient.gifts.values()) {
                         GiftNotice msg = new GiftNotice();
                         // The gift field keeps the box gift, while name, icon, animation and count
-                        // come from the opened item.
+                        // come from the merged opened gift.
                         msg.gift = giftModel;
                         msg.user = cmdModel.sendUser;
-                        msg.targetUser = to;
-                        msg.count = og.quantity;
+                        msg.targetUser = recipient.user;
+                        msg.count = opened.quantity;
                         msg.giftID = cmdModel.giftID;
-                        msg.giftName = og.giftName;
-                        msg.giftUrl = og.giftUrl;
-                        msg.animationUrl = og.animationUrl;
+                        msg.giftName = opened.giftName;
+                        msg.giftUrl = opened.giftUrl;
+                        msg.animationUrl = opened.animationUrl;
                         msg.type = cmdModel.type;
                         parentManager.sceneChatManager.addMsg(msg);
                     }
@@ -123,7 +138,7 @@
                 giftNotifyModel.sendUser = cmdModel.sendUser;
                 giftNotifyModel.toUserList = cmdModel.toUserList;
                 // Copied as sent, even for type 4, where the chat messages use openGiftNum or
-                // per-item quantities instead.
+                // merged per-gift quantities instead. blindResults is passed on unmerged.
                 giftNotifyModel.giftCount = cmdModel.giftCount;
                 giftNotifyModel.stayBadge = cmdModel.stayBadge;
                 giftNotifyModel.giftID = cmdModel.giftID;
@@ -143,30 +158,39 @@
 
     /**
      * Outgoing counterpart of the listener's per-user blind-box branch, with type fixed to 4 and
-     * giftID taken from the gift model. A null result or result list adds nothing.
+     * giftID taken from the gift model. Results are merged the same way: one message per distinct
+     * opened gift per recipient, with quantities summed, in first-seen order. A null result or
+     * result list adds nothing.
      */
     private void addRandBlindBoxMsgs(RandBlindBoxBatchResultBean result, GiftBean gift, UserInfo send, List<UserInfo> toUsers) {
         if (result == null || result.getResults() == null) {
             return;
         }
+        Map<String, RecipientSummary> merged = new LinkedHashMap<>();
         for (RandBlindBoxBatchResultBean.UserResult ur : result.getResults()) {
             if (ur == null || ur.getGifts() == null) {
                 continue;
             }
-            UserInfo to = findToUser(toUsers, ur.getUserId(), ur.getNickname(), ur.getHeadimgurl());
+            RecipientSummary recipient = recipientFor(merged,
+                    findToUser(toUsers, ur.getUserId(), ur.getNickname(), ur.getHeadimgurl()));
             for (RandBlindBoxBatchResultBean.OpenedGift og : ur.getGifts()) {
                 if (og == null) {
                     continue;
                 }
+                recipient.add(og.getGiftName(), og.getIconUrl(), og.getAnimationUrl(), og.getQuantity());
+            }
+        }
+        for (RecipientSummary recipient : merged.values()) {
+            for (OpenedSummary opened : recipient.gifts.values()) {
                 GiftNotice msg = new GiftNotice();
                 msg.gift = gift;
                 msg.user = send;
-                msg.targetUser = to;
-                msg.count = og.getQuantity();
+                msg.targetUser = recipient.user;
+                msg.count = opened.quantity;
                 msg.giftID = gift.giftID;
-                msg.giftName = og.getGiftName();
-                msg.giftUrl = og.getIconUrl();
-                msg.animationUrl = og.getAnimationUrl();
+                msg.giftName = opened.giftName;
+                msg.giftUrl = opened.giftUrl;
+                msg.animationUrl = opened.animationUrl;
                 msg.type = 4;
                 parentManager.sceneChatManager.addMsg(msg);
             }
@@ -192,6 +216,62 @@
         fake.name = nickname != null ? nickname : "";
         fake.icon = icon != null ? icon : "";
         return fake;
+    }
+
+    /**
+     * Returns the summary for the recipient's user id, creating it on first use, so the map's
+     * order follows the first result entry of each user.
+     */
+    private static RecipientSummary recipientFor(Map<String, RecipientSummary> merged, UserInfo to) {
+        RecipientSummary recipient = merged.get(to.userID);
+        if (recipient == null) {
+            recipient = new RecipientSummary(to);
+            merged.put(to.userID, recipient);
+        }
+        return recipient;
+    }
+
+    /**
+     * Opened blind-box gifts of one recipient, keyed by gift name and icon url in first-seen
+     * order.
+     */
+    private static final class RecipientSummary {
+        final UserInfo user;
+        final Map<List<String>, OpenedSummary> gifts = new LinkedHashMap<>();
+
+        RecipientSummary(UserInfo user) {
+            this.user = user;
+        }
+
+        /**
+         * Adds the quantity to the entry with the same name and icon url; the animation url of
+         * the first item with that key is kept. Null names and icons compare equal to each other.
+         */
+        void add(String giftName, String giftUrl, String animationUrl, long quantity) {
+            List<String> key = Arrays.asList(giftName, giftUrl);
+            OpenedSummary opened = gifts.get(key);
+            if (opened == null) {
+                opened = new OpenedSummary(giftName, giftUrl, animationUrl);
+                gifts.put(key, opened);
+            }
+            opened.quantity += quantity;
+        }
+    }
+
+    /**
+     * One distinct opened gift with the summed quantity of all its occurrences.
+     */
+    private static final class OpenedSummary {
+        final String giftName;
+        final String giftUrl;
+        final String animationUrl;
+        int quantity;
+
+        OpenedSummary(String giftName, String giftUrl, String animationUrl) {
+            this.giftName = giftName;
+            this.giftUrl = giftUrl;
+            this.animationUrl = animationUrl;
+        }
     }
 
     @Override
